A read, update or delete of a single client with a missing client id is refused as an invalid identifier only after the portal admin check, so the same malformed request can get different errors. It should get the invalid identifier error whoever asks. An invalid portal should still be reported first.

The client id is read and validated only in the last block, the one for PUT, DELETE and GET on a URI that is not a collection. The portal check and the admin record lookup come before it. Whether the id is usable depends on nothing but the request, yet the answer about it waits on who is asking. A caller without an admin record probably gets a permission error for a request that could never have worked, and a failure in the admin lookup probably hides the real mistake as well.

I want the id judged directly after the portal. The existing if/else around INVALID_PORTAL is a natural place: one more branch between the portal failure and the admin lookup refuses the bad id with the same INVALID_IDENTIFIER code. Putting the check ahead of the portal test would be simpler still, but a request with both a bad portal and a bad client id gets INVALID_PORTAL today, and I see no reason to change that. The condition for a single client request is needed in both places, so I keep it in one boolean, isSingleClient, instead of writing the three method comparisons twice.

Take a GET for one client in a valid portal with a null client id, sent by someone who is not an admin there. Now the flow enters the admin branch first and probably ends in a permission error; afterwards it stops at INVALID_IDENTIFIER. With a well-formed id such as "1000.ABC", the new branch is passed over, the admin check runs as before, and getOAuthClient is still called with zaid and clientid, giving INVALID_IDENTIFIER when no valid client comes back.

POST requests and collection URIs must stay outside this check, so clientid is only fetched when isSingleClient is true and is null otherwise. The lookup block then needs no validation of its own and loses a level of nesting. Tests should pin a missing id for an admin and a non-admin, both expecting INVALID_IDENTIFIER; a bad portal combined with a missing id, expecting INVALID_PORTAL; and a collection GET, which must not be refused for lacking an id.

@@ -38,11 +38,18 @@
 			String zaid = (String)restUri.getRootResourceIdentifier();
 			User user = IAMUtil.getCurrentUser();
 			Boolean isEligible = false;
-
+			// POST requests and collection URIs are left out, so only an addressed single client
+			// is checked.
+			boolean isSingleClient = (method.equals(ICRESTConstants.Method.PUT) || method.equals(ICRESTConstants.Method.DELETE) || method.equals(ICRESTConstants.Method.GET)) && !restUri.isCollectonURI();
+			String clientid = isSingleClient ? (String)restUri.getResourceIdentifer() : null;
 
 			if (!Util.isValid(zaid) || !ClientPortalUtil.isClientAccount(zaid))
 			{
 				throw new ICRESTException(ICRESTErrorCode.INVALID_PORTAL);
+			}
+			else if (isSingleClient && !Util.isValid(clientid))
+			{
+				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
 			}
 			else
 			{
@@ -68,24 +75,14 @@
 			/*
 			 * For single client operations, the client should be within the eligible portal.
 			 */
-			if ((method.equals(ICRESTConstants.Method.PUT) || method.equals(ICRESTConstants.Method.DELETE) || method.equals(ICRESTConstants.Method.GET) ) && !restUri.isCollectonURI() )
+			if (isSingleClient)
 			{
-				// POST requests and collection URIs skip this block, so only an addressed single
-				// client is checked.
-				String clientid = (String)restUri.getResourceIdentifer();
-				if ( !Util.isValid(clientid) )
+				// The portal id is passed as the lookup group, so a client id from another
+				// portal is not found and yields INVALID_IDENTIFIER.
+				OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(zaid, clientid, false);
+				if ( !Util.isValid(client) )
 				{
 					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
-				}
-				else
-				{
-					// The portal id is passed as the lookup group, so a client id from another
-					// portal is not found and yields INVALID_IDENTIFIER.
-					OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(zaid, clientid, false);
-					if ( !Util.isValid(client) )
-					{
-						throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
-					}
 				}
 			}
 
